The trust manager can only validate certificates against the platform's default CA store. An application that talks to a server whose certificate comes from a private CA has no way to have that CA honoured here. Let code in the package supply its own trust store to validate against instead. Anyone who supplies nothing must keep today's behaviour, and supplying a null store must fail rather than fall back to the default.

TrustAllManager fills its platform field from defaultTrustManager(), which takes no argument and always calls tmf.init((KeyStore) null). As the comment there says, a null KeyStore makes the factory use the platform's default CA store. The choice of store is therefore fixed inside a private static method, and nothing a caller does when creating the manager can influence it. The factory already accepts a KeyStore, so the missing piece is only a route for one to reach that call.

The natural place for the choice is construction, because the delegate is resolved once per instance and held in a final field. I give the class two constructors: one without arguments that passes null on, and one that takes a KeyStore. Both go through the same helper, now called createTrustManager since it no longer serves only the default. A setter would break the once-per-instance rule. Consulting the supplied store and then the platform's would be a different feature with its own rules for combining results, so the supplied store simply replaces the default. The comment on the new constructor says so, because someone might expect the two to add up.

Null needs care. For the factory it means "use the platform default", so a caller whose store variable was never filled would quietly get a different set of CAs from the one they meant. The KeyStore constructor therefore uses Objects.requireNonNull, and only the no-argument constructor can reach the null path. Other failures from the factory keep the documented route, an IllegalStateException from the constructor. How a KeyStore that was created but never loaded behaves probably depends on the provider, so I promise nothing about it in the comments.

Take new TrustAllManager() first: at present init receives null and the default store is used, and afterwards init still receives null through the explicit constructor. Now take a KeyStore holding just one private CA certificate. At present there is no constructor to pass it to, and a server certificate issued by that CA is judged against the default store, where it is probably rejected. Afterwards init receives that store, so the chain is judged against that one CA, and a certificate from a public CA outside the store is no longer accepted by that instance. Passing null for the store gives a NullPointerException with the message "trustStore".

I keep the field name platform, since the object still comes from the platform's TrustManagerFactory whichever store it works over; its comment now says that. The class descriptions need to mention the supplied store too. Tests should pin down that the no-argument form reports the same accepted issuers as a factory initialised with null, that a one-certificate store yields exactly that certificate as accepted issuer, and that a null store is refused.

@@ -4,6 +4,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -14,27 +15,45 @@
 
 /**
  * Provides a TrustManager that checks certificates against the platform trust store
+ * or a supplied one,
  * and a HostnameVerifier that checks hostnames with the platform verifier.
  */
 public final class SslTrustUtils {
 
     /**
-     * Trust manager that validates certificates with the platform's default trust manager.
+     * Trust manager that validates certificates with the platform's default trust manager,
+     * or with one that the platform builds over a supplied trust store.
      */
     static final class TrustAllManager implements X509TrustManager {
 
         /**
+         * Comes from the platform's TrustManagerFactory, whichever store it works over.
          * Resolved once per instance. A failure surfaces as IllegalStateException from the
          * constructor.
          */
-        private final X509TrustManager platform = defaultTrustManager();
+        private final X509TrustManager platform;
 
-        private static X509TrustManager defaultTrustManager() {
+        /**
+         * Validates against the platform's default CA store.
+         */
+        TrustAllManager() {
+            platform = createTrustManager(null);
+        }
+
+        /**
+         * Validates against the given store only. The platform's default CAs are not consulted.
+         * A null store is refused with NullPointerException instead of meaning the default.
+         */
+        TrustAllManager(KeyStore trustStore) {
+            platform = createTrustManager(Objects.requireNonNull(trustStore, "trustStore"));
+        }
+
+        private static X509TrustManager createTrustManager(KeyStore trustStore) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default CA store.
-                tmf.init((KeyStore) null);
+                tmf.init(trustStore);
                 // Only the first X509TrustManager from the factory is used.
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
